While the manager's APB server cannot be found, every call makes a fresh lookup and has to wait for it to fail. Whoever creates the proxy should be able to set a minimum pause in milliseconds after a failed lookup. Without that setting, nothing changes.

When the stub is null, server() goes to the pool, builds the address and does an RMI lookup. If that lookup throws, it logs the error and leaves the stub null, so the very next call repeats all of it. The method is synchronized, so callers arriving during an outage queue on the lock and each pays for its own failing lookup in turn. If the manager's host does not answer at all, each attempt probably lasts as long as a connect timeout, and the error line is logged every time.

I want the pause to be a choice made at construction. The field controller creates the proxy with only the pool, and that constructor should keep retrying on every call, so it passes a pause of 0. A fixed pause for everyone would be simpler, but it would silently delay recovery for existing installations. I measure with System.nanoTime() because a controller's wall clock may be set while it runs. The time is taken in the catch block, after the lookup has failed, so a slow failure does not use up its own pause and queued callers benefit as well.

With a pause of 5000, take a lookup that fails and further calls 2 and 6 seconds later. Today both calls look up again. With the pause, the first compares 2000 < 5000 and gets null at once, while the second compares 6000 < 5000, clears the mark and looks up. With 0, no elapsed time is below the limit, so every call still tries. A negative value behaves the same way.

Only a failed lookup starts the pause. A missing or disconnected pool does not, and neither does a failed call on a working stub, because the mark is already null once a lookup has succeeded. One cost is that if the pool moves to another manager during the pause, the new one is tried only when the pause ends. A test should pin down the number of lookups inside and after the pause, and with the pool-only constructor.

@@ -44,17 +44,34 @@
 	 */
 	private Set keys;
 
+	/**
+	 * Least time in ms from a failed lookup to the next one; 0 looks up again on every call.
+	 */
+	private final long retryDelay;
+	/**
+	 * System.nanoTime() of the last failed lookup, cleared by the first call after the pause.
+	 */
+	private Long lookupFailedAt;
+
 	public ApbServerProxy(RemoteDatabasePool pool) {
+		this(pool, 0);
+	}
+
+	public ApbServerProxy(RemoteDatabasePool pool, long retryDelay) {
 		super(Logger.getDebugger("Apb"));
 		this.pool = pool;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
 	 * Synchronized so two callers cannot look up at once; gives null while the pool is missing,
-	 * disconnected or yields no database.
+	 * disconnected or yields no database, and during the pause after a failed lookup.
 	 */
 	private synchronized IApbServerRemote server() {
 		if (server == null) {
+			if (lookupFailedAt != null && (System.nanoTime() - lookupFailedAt) / 1000000L < retryDelay)
+				return null;
+			lookupFailedAt = null;
 			if (pool == null || pool.isDisconnected())
 				return null;
 			final RemoteDatabase db = pool.get();
@@ -68,7 +85,8 @@
 				debug("APB SERVER FOUND: " + address);
 			} catch (Throwable t) {
 				error("APB SERVER NOT FOUND: " + address + " - " + t);
-				// A failed lookup leaves the stub null, so the next call retries.
+				// A failed lookup leaves the stub null, so the next call after the pause retries.
+				lookupFailedAt = System.nanoTime();
 				server = null;
 			}
 		}
